Tapping Repay on the wallet waiting page immediately throws away the saved pending payment and leaves the page. A single stray tap therefore loses track of a payment that may still go through, and the user could end up paying twice. Ask the user to confirm before starting over. Declining or dismissing the question should leave the page and the saved payment as they are.

The Repay listener acts the moment it is tapped. It overwrites wallet_pending, network and tID with empty strings, then pops the back stack through the entry named "wallet", inclusive. The existing comment says outright that this undoes the pending marker. Nothing stands between the tap and the loss, yet this page exists because a payment has been started and its outcome is not settled. Someone who has already approved the payment and hits the wrong button loses the saved details and lands back where a second payment can begin.

The remedy is a question asked at the point of the tap. I considered popping the page while leaving the three preferences in place, but then Repay would no longer start cleanly: the old payment would still be marked as pending, and WalletFrag, which builds this page with a user name taken from preferences, probably relies on that marker to bring it back. Checking the status automatically before clearing would tie Repay to a network reply and its failure cases. A confirmation keeps the present meaning of Repay and only guards it. The AppCompat AlertDialog suits this, since the hosting activity is already treated as an AppCompatActivity and the library is in use.

The clearing and the pop move together into a private startOver, called only from the positive button. The negative button has a null listener, so it merely closes the dialog, and pressing back or tapping outside does the same. Take a page whose saved values are wallet_pending "true" and tID "A17". Today one tap on Repay turns both into "" and pops the page. With the dialog, that tap changes neither value; choosing "Keep waiting" leaves "true" and "A17" in place, while choosing "Start over" gives the same empty strings and the same pop as today.

The dialog opens a gap between the tap and the action that did not exist before. If a status reply moved the user elsewhere in that gap, the context cast would fail on a detached fragment, and the preferences might by then belong to another payment. So startOver returns early when the fragment is no longer added, touching neither. The dialog is a plain one rather than a DialogFragment, so it does not survive an activity recreation; the user then sees the waiting page again and can tap Repay once more, which errs on the safe side.

Two comments have to follow the behaviour: the class description, which says that Repay clears the state without mentioning any condition, and the one about keys "saved above", which no longer fits once the code sits in its own function. A test should pin down that tapping Repay alone leaves all three preferences and the back stack alone, that declining or dismissing does too, and that confirming empties the three keys and pops "wallet".

@@ -4,7 +4,7 @@
  * arguments, and onCreate copies them back into fields. onCreateView then records the pending
  * payment in preferences and wires the two buttons. Complete payment asks PaymentUtils for the MTN
  * or Airtel status, chosen by network. Repay clears the saved state and returns to the wallet
- * screen.
+ * screen, but only once the user has confirmed it.
  */
 package ecommerce.com.masikini.payment
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -81,18 +82,33 @@
         }
 
         repay.setOnClickListener {
-            // Overwrites the three keys saved above with empty strings, which undoes the pending
-            // marker.
-            masikiniApplicationCore.savePref("wallet_pending", "")
-            masikiniApplicationCore.savePref("network", "")
-            masikiniApplicationCore.savePref("tID", "")
-
-            val fragmentManager: FragmentManager = (context as FragmentActivity).supportFragmentManager
-            // The inclusive flag pops the entry named "wallet" as well as everything above it.
-            fragmentManager.popBackStack("wallet", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // The payment may still go through, so its saved details are dropped only after the
+            // user confirms. Dismissing the dialog changes nothing.
+            AlertDialog.Builder(context!!)
+                    .setTitle("Start payment over?")
+                    .setMessage("This payment may still go through. If you have already approved it, check its status before starting over.")
+                    .setPositiveButton("Start over") { _, _ -> startOver() }
+                    .setNegativeButton("Keep waiting", null)
+                    .show()
         }
 
         return rootView
+    }
+
+    private fun startOver() {
+        // The page may have been left while the dialog was open. The saved keys could then belong
+        // to another payment.
+        if (!isAdded) return
+
+        // Overwrites the three keys saved in onCreateView with empty strings, which undoes the
+        // pending marker.
+        masikiniApplicationCore.savePref("wallet_pending", "")
+        masikiniApplicationCore.savePref("network", "")
+        masikiniApplicationCore.savePref("tID", "")
+
+        val fragmentManager: FragmentManager = (context as FragmentActivity).supportFragmentManager
+        // The inclusive flag pops the entry named "wallet" as well as everything above it.
+        fragmentManager.popBackStack("wallet", FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     companion object {
